If the device clock is moved back after a parking load, that campus's last load time lies in the future, so its cached parking article can look fresh until the clock catches up. Such a time should count as never loaded, for every campus.

Each campus entry stamps its load time with System.currentTimeMillis() and reads it back through getCallback, which at present is the entry's raw getter with no check on the value. That clock is the device's wall clock, so it can move backwards. When it does, a stored time can be later than now, and getCallback hands it out as if it were a normal past load. Code elsewhere takes ParkingArticleCampusData entries and probably subtracts this time from the current one to decide whether to load again. That comparison still has to be checked, but a negative age would never exceed a refresh interval.

Suppose WOOSTER is stamped at 1700000000000 and the clock is then set back one day, to 1699913600000. Today getCallback returns 1700000000000, which gives an age of -86400000 ms, and the article counts as fresh for a whole day plus the interval. With the check it returns 0, so the age is huge and a load is due. A stored 1699910000000 at that same moment is one hour old and comes back unchanged both before and after.

I put the check in the enum because the rule is the same for every campus, and callers then need no change. Repeating it in each entry's lambda would make it easy to forget for a new campus. The constructor argument keeps its name but becomes a plain parameter, and a property called getCallback with the same function type wraps it. Inside the initializer the name resolves to the parameter, so the wrapper does not call itself. I return 0 because that is probably what an unset timestamp already reads as, and it is older than any interval.

A time equal to now must pass through, since a read can follow the stamp within the same millisecond, so only a strictly later time is rejected. A tiny backward clock correction can cause one extra load, which then stamps a valid time. A test should go over all entries with a time a day ahead, expecting 0, and with a past time and 0, expecting both unchanged.

@@ -60,11 +60,12 @@
 	/**
 	 * One entry per campus. Each entry links a JSON cache key, the getter of its own last load
 	 * time in LoadTimestamps and the step that stamps it with the current time, and a cache
-	 * identifier.
+	 * identifier. The getter passed to the constructor reads the raw stored time; the getCallback
+	 * property wraps it and discards times that lie in the future.
 	 */
 	enum class ParkingArticleCampusData(
 		val jsonManagerKey: JsonManagerKey,
-		val getCallback: (LoadTimestamps) -> Long,
+		getCallback: (LoadTimestamps) -> Long,
 		val setRefreshIntervalCallback: (BuilderHolder2) -> Unit,
 		val articleIdentifier: String
 	) {
@@ -114,5 +115,16 @@
 			setRefreshIntervalCallback = { it.builder.setLastJsonManageParkingWooster(System.currentTimeMillis()) },
 			articleIdentifier = "parking-article-cached-wooster",
 		);
+
+		/**
+		 * Reads this campus's last load time. The stamps come from the wall clock, so a clock that
+		 * has been moved back can leave one later than now. Such a stamp says nothing about the
+		 * age of the cache and is returned as 0, which is older than any refresh interval.
+		 */
+		val getCallback: (LoadTimestamps) -> Long = { timestamps ->
+			// In this initializer getCallback is the constructor parameter, not this property.
+			val lastLoad = getCallback(timestamps)
+			if (lastLoad > System.currentTimeMillis()) 0L else lastLoad
+		}
 	}
 }
